When the filter screen is opened without an "id" extra, it quietly falls back to id 0 and lists every station whose province or genre tag happens to be 0. A caller that forgets the id, or an intent built some other way, then gets a list of unrelated stations. In that case the screen should list nothing and show its usual error message.

Today `getData` reads the filter id with `getIntExtra("id", 0)`, so a missing extra turns into the value 0. `filter` then runs either `filterProvince`, which keeps stations with `getProv() == taggableId`, or `filterGenre`, which keeps stations where `hasTag(taggableId)` is true. Nothing tells a real id 0 apart from "no id given". If any cached station has province 0 or carries tag 0, the screen shows those stations under whatever title came in, or under a null title if "name" is missing too. It looks like a real result, but the request was never valid.

The two known entry points, the genre and province adapters, both go through `start`. `start` returns early on a null `Taggable` and always writes "id", so those paths are safe. The gap is in the activity itself. Any intent that reaches it without "id" is taken as a request for id 0. The natural fix is to check whether the extra is there at all, rather than picking a new sentinel default like -1. A sentinel would still depend on no station ever using that value, and it would change the contract of `getData` for no gain. `Intent.hasExtra` answers the real question directly, and the intent is already at hand through `getIntent()`.

I put the check at the top of `filter`, not in `getData`. `getData` runs before `super.onCreate`, so the views from `setupUi`, including `errorMessage`, do not exist yet. `filter` runs after them, and it already has the empty-result branch that makes `errorMessage` visible and attaches no adapter. A missing id should look the same as an empty result, so the new branch does the same thing and returns before any station loop runs. `recyclerView` keeps no adapter, as it already does when nothing matches. `getData` stays as it is, apart from its comment, which should now say that the 0 default never reaches the filtering.

Take an intent with type "prov", name "Ankara" and no "id". If a cached station has `getProv()` of 0, it appears in the list today. With the check, the list stays empty and the error text is visible. Now take type "prov" with "id" 6. `hasExtra` is true, so the check passes and the matching runs exactly as before. The same holds for an explicit "id" of 0: it is still filtered as id 0, because the caller asked for it. The rule for the type is unchanged, so null or unknown types still filter by genre.

A test should build the activity from an intent without "id" and assert two things: `errorMessage` is visible and `recyclerView` has no adapter. It should also check that intents carrying an id still give a populated list, which is probably what the existing province and genre cases already cover.

@@ -57,9 +57,17 @@
 
     /**
      * Only "prov" selects province filtering; any other type, including null, filters by genre
-     * tag. An empty result shows the error text and no adapter is attached.
+     * tag. An empty result shows the error text and no adapter is attached. An intent without an
+     * "id" extra is treated the same way: nothing is filtered and the error text is shown.
      */
     private void filter() {
+        if (!getIntent().hasExtra("id")) {
+            // Without an id, the 0 default from getData would match every station whose province
+            // or tag happens to be 0, which the caller never asked for.
+            errorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if ("prov".equals(filterType)) {
             filterProvince();
         } else {
@@ -94,7 +102,8 @@
     private void getData() {
         Intent i  = getIntent();
         filterType = i.getStringExtra("type");
-        // 0 is used when no id extra is present.
+        // 0 is used when no id extra is present; filter checks for the extra itself and then
+        // lists nothing, so this default is never matched against stations.
         taggableId = i.getIntExtra("id",0);
         title = i.getStringExtra("name");
     }
